On the confirm-order list, each line shows its quantity twice: in the size label and in the figure between minus and plus. Both start from the same count, but when a shopper taps minus or plus and the host writes the new number into the figure, the size label keeps the old one. The row then contradicts itself just as someone is checking an order. Once the host has handled a tap, both places should show the same quantity. The callbacks, their arguments and who decides the count should stay as they are.

When a row is bound, the adapter sets two text views from the same value: mComfirmSize and mComfirmFigure both receive getSpcount(). The holder's own field comments call the first the quantity and the second the number, so a shopper reads them as one fact shown in two spots. At bind time they always agree.

The disagreement begins with the first tap. The minus listener calls doDecrease and the plus listener calls doIncrease, and each passes the position, mComfirmFigure and the tapped button. Neither does anything afterwards. The host is given the figure to write to, but it never receives mComfirmSize, and nothing in the listeners touches that label. Whatever the host writes therefore lands in only one of the two places.

Take a line whose spcount is "2". After binding, the size label reads 2 and the figure reads 2. The shopper taps plus and the host writes "3" into the view it was handed. Under the present listeners the figure reads 3 and the size label still reads 2. It stays that way until the row happens to be bound again, and if the host has also updated the bean by then, the label jumps to 3 for no reason the shopper can see. With the label following the figure after the callback, both read 3 as soon as the tap has been handled.

The opposite case matters just as much. Suppose spcount is "1", the shopper taps minus, and the host refuses to go lower and leaves the figure alone. Today both views read 1, and they must still read 1 afterwards. That rules out the adapter doing its own arithmetic on the label. If it subtracted one on every minus tap, it would show 0 beside a figure of 1, and it would need to know limits that belong to the host. Copying what the figure shows once the host is finished is right in both cases, because it repeats the host's decision instead of guessing it.

I considered handing the size label to the host as a further argument. That would change the signatures of doIncrease and doDecrease and break every class that implements ConfirmAnOrderInterface, only to make each of them repeat the same line. The adapter owns both views and already knows they show one value, so keeping them together is its job. The interface keeps its two methods and the three arguments each one takes.

A TextWatcher on the figure is the other tempting route, since it would catch a write at any moment. It has a side effect I don't want, though: a TextView with a text watcher attached keeps its content in an editable buffer, so getText() on the figure would no longer return a plain String. A host that compares that result to "1" with equals, or casts it, would quietly start behaving differently. The figure is exactly the view given to hosts, so I prefer to leave it untouched and copy from it after the call.

That choice has a limit worth stating. If a host starts a request and writes the figure only when the answer arrives, the callback has already returned and the copy has already run with the old number. Such a host has to call notifyDataSetChanged() after updating its data, which rebinds both views from spcount. Hosts probably write the figure directly inside the callback, since it is passed to them for that purpose, but this still has to be checked in each one. I'll spell the rule out in the interface comment so that it isn't a trap.

Both controls now need the same sequence: call the host, then bring the label into line. I could append the copy to each of the two anonymous listeners, but they already differ only in which method they call and which button they pass, and a second shared step makes that duplication easier to get wrong. One small named listener, QuantityClickListener, can hold the position and the holder, pick doDecrease or doIncrease by the view that was tapped, and do the copy once at the end. The final copy of the holder that exists only for the anonymous classes then has no purpose.

Recycling needs care here. The listener has to be created on every bind, as the present ones are, so that a reused row reports the position it was bound to last. Its holder belongs to the same row, which means the label and the figure it reads always sit side by side. It also has to read mConfirmAnOrderInterface at the moment of the tap and not capture it when built, so that a host that sets the interface after the first rows are bound keeps working.

A host may also call notifyDataSetChanged() inside its callback. The ListView does its rebinding in a later layout pass, so the copy runs first on the row as it stands, and the rebind then sets both views from spcount. If the host updated the bean, the final result is the new count in both places. If it didn't, both go back to the old count together, which is how binding works today.

The copy itself belongs in ViewHolder, as a short method named syncSizeWithFigure, because it concerns two of its fields and nothing else. It passes the figure's getText() to the label's setText(). Initially both views get the identical string from the bean, so no prefix or format needs preserving and the label keeps the look it has now.

A few comments need attention as well. The opening description says the callbacks let the host update the number, and it should add that the size label follows. The remark at the binding says only the figure is handed to the callbacks; that remains true, but on its own it describes precisely the gap, so it should say how the label keeps up.

A test should bind a row with spcount "2", install an interface that writes "3" on increase, click plus and expect 3 in both views. A second should use a host that leaves the figure alone and expect both views unchanged. A third should bind the same convertView at another position, click each control, and check that the right method receives the new position, the figure and the tapped button. Together these pin the fix and the parts of the contract that must not move.

@@ -4,7 +4,9 @@
  * reuses rows through a ViewHolder stored in the view's tag and rebinds every field from mList on
  * each call. The minus and plus controls change no count themselves. They call the
  * ConfirmAnOrderInterface set through setConfirmAnOrderInterface, passing the position and the
- * figure TextView so the host can update the number and its data.
+ * figure TextView so the host can update the number and its data. When the callback returns, the
+ * size label is set to the number the figure then shows, so a row never shows two quantities
+ * after a tap that the host has answered.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -33,6 +35,10 @@
     /**
      * These are host-side hooks for the quantity buttons. The second argument is the TextView
      * showing the current number, and the third is the button that was tapped.
+     *
+     * The host writes the new number to that TextView before returning, and the adapter then
+     * repeats it in the row's size label. A host that only learns the number later should update
+     * its data and call notifyDataSetChanged(), which binds both places again.
      */
     public interface ConfirmAnOrderInterface{
         void doIncrease(int position, View showTextView, View mButtonAdd);
@@ -97,29 +103,46 @@
         viewHolder.mComfirmPrice.setText("￥："+ storeFragmentLiftBeans.getPrice());
         viewHolder.mComfirmStandard.setText(storeFragmentLiftBeans.getGglx());
         // Both the size label and the figure between minus and plus start from spcount. Only the
-        // figure is handed to the callbacks.
+        // figure is handed to the callbacks; QuantityClickListener copies it to the size label
+        // after each tap.
         viewHolder.mComfirmSize.setText(storeFragmentLiftBeans.getSpcount());
         viewHolder.mComfirmFigure.setText(storeFragmentLiftBeans.getSpcount());
-        // A final copy of the holder lets the anonymous listeners refer to it.
-        final ViewHolder holder=viewHolder;
-        // Listeners are replaced on every bind, so a recycled row's buttons report the position it
-        // was bound to last.
-        viewHolder.mComfirmMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfirmAnOrderInterface.doDecrease(position,holder.mComfirmFigure,holder.mComfirmMinus);
-            }
-        });
-        viewHolder.mComfirmAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mConfirmAnOrderInterface.doIncrease(position,holder.mComfirmFigure,holder.mComfirmAdd);
-            }
-        });
+        // One listener serves both controls. It is replaced on every bind, so a recycled row's
+        // buttons report the position it was bound to last.
+        QuantityClickListener quantityListener=new QuantityClickListener(position,viewHolder);
+        viewHolder.mComfirmMinus.setOnClickListener(quantityListener);
+        viewHolder.mComfirmAdd.setOnClickListener(quantityListener);
 
 
         return convertView;
     }
+    /**
+     * Handles a tap on minus or plus for one bound row. The host decides what the new number is
+     * and writes it to the figure. Afterwards the size label is brought in line with it.
+     */
+    private class QuantityClickListener implements View.OnClickListener{
+
+        private final int mPosition;
+        private final ViewHolder mHolder;
+
+        QuantityClickListener(int position, ViewHolder holder) {
+            this.mPosition = position;
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view==mHolder.mComfirmMinus){
+                mConfirmAnOrderInterface.doDecrease(mPosition,mHolder.mComfirmFigure,mHolder.mComfirmMinus);
+            }else {
+                mConfirmAnOrderInterface.doIncrease(mPosition,mHolder.mComfirmFigure,mHolder.mComfirmAdd);
+            }
+            // The host may have refused the change, so the figure is read back instead of
+            // working out the new number here.
+            mHolder.syncSizeWithFigure();
+        }
+    }
+
     class ViewHolder{
         ImageView mComfirmImage;//商品图片
         TextView mComfirmTitle;//标题
@@ -129,5 +152,12 @@
         TextView mComfirmMinus;//减号
         TextView mComfirmFigure;//数字
         TextView mComfirmAdd;//加号
+
+        /**
+         * Makes the size label show the same quantity as the figure between minus and plus.
+         */
+        void syncSizeWithFigure() {
+            mComfirmSize.setText(mComfirmFigure.getText());
+        }
     }
 }
